The "show all tracks" and "show all albums" links on the profile's about screen navigate without any navigation options. A fast double tap, or a second tap before the transition finishes, can push the same tracks or albums screen onto the back stack twice. The user then has to press back twice to return. I want an opt-in way for whoever sets up these links to ask for single-top navigation, so an already-showing destination is reused instead of stacked again. Existing setups must keep behaving exactly as they do now.

Today the listener has two branches in `onClick`. Type 0 goes to `R.id.action_to_tracksFragment` and every other type goes to `R.id.action_to_albumsFragment`. Each branch reads `profileId` from the fragment and quietly does nothing when it is null. Otherwise it builds a `Bundle` holding `userId` and calls `controller.navigate(actionId, bundle, null)`. That last `null` is the whole cause of the problem. With no `NavOptions`, every successful click is a fresh push. The inline comment in the tracks branch says as much: navigation happens "with the fragment's NavController and no navigation options".

The fragment attaches this listener to the `showAllTracks` and `showAllAlbums` text views as `new NavigateClickListener(this, 0)` and `new NavigateClickListener(this, 1)`. Nothing debounces those views, so two taps in quick succession each reach `navigate`.

Take `profileId` as 42 and two quick taps on the tracks link. Right now both taps call `navigate(R.id.action_to_tracksFragment, {userId=42}, null)`, and the back stack ends up holding two tracks destinations for user 42. With single-top requested, the second call finds the tracks destination already on top and reuses it. Only one entry remains, and back returns straight to the about screen. If `profileId` is null, both old and new code do nothing at all, because the null check comes before any navigation.

I want this as an option, not a new default. Changing the default would quietly alter back-stack behaviour for every existing caller. So I keep the two-argument constructor with its exact meaning and have it delegate to a new three-argument constructor that takes a `singleTop` boolean. The flag is a public final field next to `type` and `fragment`, matching how those are exposed. The existing calls `new NavigateClickListener(this, 0)` and `(this, 1)` compile unchanged. They get `singleTop = false`, so they still navigate with null options and behave exactly as before.

To turn the flag into options, I add a small private method in the listener. It returns null when the flag is off, and otherwise returns `new NavOptions.Builder().setLaunchSingleTop(true).build()`. Returning null in the off case matters, because it keeps the current call exactly as it is rather than passing an empty `NavOptions` that might differ subtly. Both branches call this method in place of the literal `null`, so the tracks and albums destinations get the same treatment. `NavOptions` comes from the same navigation library that already supplies `NavController` and `NavHostFragment`, so the only extra requirement is its import.

I considered folding the two near-identical branches into one shared navigate helper keyed by action id. That would be tidier, but it is a separate refactor. The options method is the only thing this feature needs shared. I also considered a time-based click debounce in the listener. That would hide the symptom without expressing intent, and it would add timing state to a listener that currently has none. Single-top is the navigation component's own answer to "don't stack this destination twice".

There is one behaviour to note for single-top. When the destination is reused, the new arguments replace the old ones. Here both taps carry the same `userId`, so nothing visible changes. Single-top only applies when that destination is on top of the back stack. If the user navigates tracks, then somewhere else, then taps tracks again, a new entry is still pushed. That is the intended behaviour.

Two comments need fixing. The "no navigation options" remark in the tracks branch becomes false once options can be passed, so it should say the options depend on the flag. The class header should mention the optional single-top behaviour. A test should pin down four things: the two-argument constructor still passes null options for both types, a listener built with `singleTop` true passes options whose launch-single-top is set for both type 0 and type 1, a null `profileId` still results in no navigate call, and the bundle still carries `userId` with the profile id.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens the profile's tracks or albums screen, passing the profile id as the
  * "userId" argument. The type given at construction picks the destination: 0 opens tracks and any
- * other value opens albums. Nothing happens while the fragment has no profile id.
+ * other value opens albums. Nothing happens while the fragment has no profile id. When built with
+ * singleTop set, navigation reuses the destination if it is already on top of the back stack, so
+ * repeated taps do not stack copies of the same screen.
  */
 package app.profile.about;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.torvevo.show4me.R;
 
@@ -22,10 +25,19 @@
      */
     public final int type;
     public final ProfileAboutLibraryFragment fragment;
+    /**
+     * When true, navigation reuses the destination if it is already on top of the back stack.
+     */
+    public final boolean singleTop;
 
     public NavigateClickListener(ProfileAboutLibraryFragment profileAboutLibraryFragment, int n) {
+        this(profileAboutLibraryFragment, n, false);
+    }
+
+    public NavigateClickListener(ProfileAboutLibraryFragment profileAboutLibraryFragment, int n, boolean singleTop) {
         this.type = n;
         this.fragment = profileAboutLibraryFragment;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -43,8 +55,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                     Bundle bundle = new Bundle();
                     bundle.putInt("userId", n);
-                    // Navigates with the fragment's NavController and no navigation options.
-                    controller.navigate(R.id.action_to_tracksFragment, bundle, null);
+                    // Navigates with the fragment's NavController; options depend on singleTop.
+                    controller.navigate(R.id.action_to_tracksFragment, bundle, this.navOptions());
                 }
                 return;
             }
@@ -60,10 +72,20 @@
                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                     Bundle bundle = new Bundle();
                     bundle.putInt("userId", n);
-                    controller.navigate(R.id.action_to_albumsFragment, bundle, null);
+                    controller.navigate(R.id.action_to_albumsFragment, bundle, this.navOptions());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns no options unless singleTop was requested, keeping the plain navigation otherwise.
+     */
+    private NavOptions navOptions() {
+        if (!this.singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
 }
